The permission dialog is covered by one long test that closes it early, sends a change, fails to send one and fails to load its lists, all in one run. If an early step breaks, nothing is learnt about the later ones, and each step starts from whatever the previous one left behind. I want each of these situations tested on its own from a freshly opened page. The tests should also check what is now only assumed: an early-closed dialog stays closed, and a failed change leaves the stored thread untouched.

The test permissionsShowWhoMayReadAndSendTheChange carries more than its name says. It starts by closing the dialog before its lists arrive, on a thread taken out of the stub's array. It then opens the dialog properly and sends a public change. After that it stops the server and watches a finish request fail, and at the end it opens the dialog once more with the server still down. Those are four situations with one logIn and one page between them.

The first cost is masking. JUnit ends a test at the first failed assertion, so a wrong text in the people row of the second situation means that the failure prompt and the toast are never examined. Someone who reads that result learns about one broken thing and has to mend it before learning whether the rest holds.

The second cost is inherited state. When the finish request fails in the present sequence, the thread has already been changed to the wide lists of the public choice, and its object has been taken out of the array and put back with add, which places it last. The closing section depends on the server having been stopped by the section before it. None of this is wrong, but a reader has to carry all of it to understand a single assertion.

The third weakness is in what is checked. The early-close part only runs a settle with the thread missing and puts the thread back. Its comment claims that nothing more happens, yet no assertion says so. Suppose the late answers did bring a dialog back: the present lines would click the more menu, pick entry 0 and look up "permission_dialog", and the lookup might well return the stale one. The test could then go on and pass.

With the new lines the same fault is caught where it happens. Right after the settle, permissionDialog() has to be null, and a dialog that came back makes that assertion fail. If none came back, the thread is put back, the dialog is opened again and its people row has to read "Ada Admin". That keeps the check the long test made by carrying on: an early close must not spoil the next opening.

The failed change has a similar gap. The present lines confirm that the prompt appears and that the dialog's window is VISIBLE again, but not what became of the thread. I take stored(5).toString() before the dialog opens and compare it afterwards. If thread 5 is stored with one set of people before the attempt, exactly that set has to be there after it, along with every other field. As the server is stopped this should hold easily, but it is the plain meaning of a change that failed, and it costs two lines.

That situation now starts from a thread that has not been changed yet, and there I have to be careful. In the long test the finish button is pressed on a thread that has already been through the public change. On a fresh page only Ada Admin is chosen and no group, and the dialog may treat an unchanged selection differently; I would have to check that in its own code. Pressing layout_public first avoids the question, because it makes the same choice that the successful test sends. I press it before the server stops, so that the finish request is the only thing that meets a dead server.

Once the failed dialog has come back, the user must still be able to leave it. The present lines call dismiss only to make room for the next attempt. I keep the dismiss, let it settle and assert that no dialog tagged "permission_dialog" remains, so the line becomes a check and not just tidying.

The unloadable lists become the shortest test: open the page, stop the server, ask for the permissions. The result has to be no dialog and a toast with the message_fail text. Standing alone also makes the toast check stronger. showedToast probably looks through every toast since the test began, so in the long test a toast from the failed finish request could have satisfied it. In the new test the only thing attempted after the server stops is loading the lists, so the toast is much more clearly theirs.

One thing the long test does prove by its order is that the dialog can be opened again after a successful change. Splitting it without care would lose that, so the successful test ends by opening the permissions a second time and asserting that a dialog is there. This needs assertNotNull, which is the only new import. I ask for no particular text there, because I don't know how the people row words a longer list.

Four tests from a fresh page would repeat the same start, so I give that start a name. openShelfThread logs in as the administrator, agrees to the terms, launches the app and opens "Broken shelf in the showroom". I keep the terms and the launch for all four, because the present comment says they put the home screen under the list, and I can't tell from the test alone which situation relies on it. The rotation test has never launched the app, so it keeps its own start and its conditions stay as they are.

The other repeated piece is the dialog itself. Clicking iv_more, picking entry 0 and casting the fragment found by tag is written out again and again, in the rotation test too. openPermissions does the click and the pick and returns what permissionDialog finds. Returning null when the dialog has closed itself is deliberate, since that is exactly the outcome the unloadable lists must give. I keep permissionDialog separate because three places need to look without opening: after the early close, after the failed dialog is dismissed, and after the recreate, where the fragment has to come from the new activity. The early-close test can't use openPermissions for its first opening, because pick settles and the lists would already have arrived.

I considered leaving the long test whole and only inserting the missing assertions. That would close the gaps in checking but keep the masking and the inherited state, and make a long method longer. Another way would be a common setup method run before every test, but most tests in this class log in differently and open other threads, so a helper that the permission tests call by name fits better. The price is three more application launches per run, which I accept for failures that name their own situation.

What the tests have to pin down is therefore this. An early close leaves no dialog and a page that can open one again. A public change stores the wider lists, leaves the public flag false and closes the dialog. A change that can't be sent shows the prompt, brings the dialog back and leaves the stored thread alone. Lists that can't load give a toast and no dialog. The name permissionsShowWhoMayReadAndSendTheChange stays with the successful change, which is what it describes, and the other three situations get names of their own. No assertion that stands today is given up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,35 @@
     }
 
     /**
+     * Logs in as the administrator and opens the thread that is shared with Ada Admin alone; each
+     * permission test starts from this page.
+     */
+    private View openShelfThread() {
+        logIn(1, "系統管理者");
+        // Agreeing to the terms and launching the app puts the home screen under the list.
+        termsAgreed();
+        runner.launch();
+        return open("Broken shelf in the showroom");
+    }
+
+    // The permission dialog of the activity in front, or null when there is none.
+    private DialogFragment permissionDialog() {
+        return (DialogFragment) ((FragmentActivity) runner.front()).getSupportFragmentManager()
+                .findFragmentByTag("permission_dialog");
+    }
+
+    /**
+     * Opens the permission dialog from the page's more menu and settles, so its lists have loaded
+     * or failed on return. Returns null when the dialog has closed itself.
+     */
+    private DialogFragment openPermissions(View page) {
+        page.findViewById(R.id.iv_more).performClick();
+        // Entry 0 of the more menu opens the permission dialog.
+        pick(0);
+        return permissionDialog();
+    }
+
+    /**
      * Types the text, taps send and settles, so the reply request and the list refresh have both
      * run on return.
      */
@@ -370,12 +400,8 @@
     }
 
     @Test
-    public void permissionsShowWhoMayReadAndSendTheChange() {
-        logIn(1, "系統管理者");
-        // Agreeing to the terms and launching the app puts the home screen under the list.
-        termsAgreed();
-        runner.launch();
-        View page = open("Broken shelf in the showroom");
+    public void aPermissionDialogClosedBeforeItsListsArriveStaysClosed() {
+        View page = openShelfThread();
         // Closed before its lists arrive, on a thread deleted meanwhile: nothing more happens.
         page.findViewById(R.id.iv_more).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -390,13 +416,18 @@
         // the same object is put back for the rest of the test.
         server.message.data().getAsJsonArray("threads").remove(thread);
         runner.settle();
+        // The late answers bring no dialog back.
+        assertNull(permissionDialog());
         server.message.data().getAsJsonArray("threads").add(thread);
 
-        page.findViewById(R.id.iv_more).performClick();
-        // Entry 0 of the more menu opens the permission dialog.
-        pick(0);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) runner.front()).getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog");
+        // The page is still usable: opened again, the dialog fills as usual.
+        assertEquals("Ada Admin", text(openPermissions(page).getView().findViewById(R.id.layout_people), R.id.tv_content));
+    }
+
+    @Test
+    public void permissionsShowWhoMayReadAndSendTheChange() {
+        View page = openShelfThread();
+        DialogFragment dialog = openPermissions(page);
         View view = dialog.getView();
         // Shared with Ada Admin only, no group.
         assertEquals("Groups", text(view.findViewById(R.id.layout_group), R.id.tv_content));
@@ -413,11 +444,17 @@
         assertFalse(stored(5).get("public").getAsBoolean());
         // The dialog is gone once the change succeeds.
         assertNull(dialog.getDialog());
-
+        // The changed thread's permissions can be opened again.
+        assertNotNull(openPermissions(page));
+    }
+
+    @Test
+    public void aPermissionChangeThatCannotBeSentSaysSoAndTheDialogComesBack() {
+        View page = openShelfThread();
+        String before = stored(5).toString();
         // With the server unreachable the change fails, and the prompt says so.
-        page.findViewById(R.id.iv_more).performClick();
-        pick(0);
-        dialog = (DialogFragment) ((FragmentActivity) runner.front()).getSupportFragmentManager().findFragmentByTag("permission_dialog");
+        DialogFragment dialog = openPermissions(page);
+        dialog.getView().findViewById(R.id.layout_public).performClick();
         // The server stops after the dialog has loaded its lists, so only the finish request
         // fails.
         server.stop();
@@ -433,30 +470,34 @@
         assertTrue(told.getAsBoolean());
         // The dialog shows again for another try.
         assertEquals(View.VISIBLE, dialog.getDialog().getWindow().getDecorView().getVisibility());
-        // Closed here so the next attempt opens a new dialog.
+        // The failed change left the stored thread as it was.
+        assertEquals(before, stored(5).toString());
+        // The dialog that came back can still be closed.
         dialog.dismiss();
-
-        // Without the server the lists can't load: the dialog says so and closes.
-        page.findViewById(R.id.iv_more).performClick();
-        pick(0);
-        // With the server stopped the dialog's lists fail to load, so a toast appears and no
-        // dialog tagged "permission_dialog" is left.
-        assertTrue(ShadowToast.showedToast(failed));
-        assertNull(((FragmentActivity) runner.front()).getSupportFragmentManager().findFragmentByTag("permission_dialog"));
+        runner.settle();
+        assertNull(permissionDialog());
+    }
+
+    @Test
+    public void permissionsWhoseListsCannotLoadSaySoAndClose() {
+        View page = openShelfThread();
+        // The server stops once the page is loaded, so the dialog's lists are the first to fail.
+        server.stop();
+        // A toast appears and no dialog tagged "permission_dialog" is left.
+        assertNull(openPermissions(page));
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.message_fail)));
     }
 
     @Test
     public void thePermissionDialogOutlivesARotation() {
         logIn(1, "系統管理者");
         View page = open("Broken shelf in the showroom");
-        page.findViewById(R.id.iv_more).performClick();
-        pick(0);
+        openPermissions(page);
         // Recreating the activity simulates a configuration change such as a rotation. The dialog
         // is then looked up again in the new activity's fragment manager.
         runner.front().recreate();
         runner.settle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) runner.front()).getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog");
+        DialogFragment dialog = permissionDialog();
         // The people list is still filled after the recreate, showing the one person the thread is
         // shared with.
         assertEquals("Ada Admin", text(dialog.requireView().findViewById(R.id.layout_people), R.id.tv_content));
